When the user's owned appliances cannot be loaded, the pairing find-code screen shows nothing at all: the error is logged and the user is left without troubleshooting content or the FAQ. This is the moment when someone is stuck looking for a pairing code, so an empty screen is the worst result.

In that case the screen should still try to show troubleshooting content for the appliance being paired, and fall back to the FAQ for that appliance if there is none or it cannot be loaded. Nothing should change when the owned appliances load normally.

The screen's content depends on two steps that run one after the other. First getUserOwnedAppliances delivers the owned appliances, which are mapped to a list of ids. Then getContentsByType asks for TROUBLESHOOTING contents for those ids. The second step is well covered: an empty list and onDataNotAvailable both end in showFallbackFaqContent. The first step is not. Its onError handler calls Timber.e and stops there, so the content request is never made and neither of the show functions runs. The comment above the chain even says so: a failure is only logged and nothing is shown.

The cause is that the content request lives entirely inside the onSuccess lambda. The code treats the owned ids as a precondition for showing anything, yet they are only the input that says which appliances to ask about. The presenter already holds a narrower answer to that question in applianceId, the appliance this screen is opened for. Losing the wider list is a reason to ask a smaller question, not to give up on the screen.

The most direct repair would be to call showFallbackFaqContent from onError with applianceId in a list. That would end the empty screen, but it would skip the troubleshooting content even when that content is available. The two steps go through different objects, applianceSelectionApi and contentApi.contentsRepository, so a failure in the first does not prove that the second would fail too. Trying the content request with the one id we know gives the better result when it works. When it does not, the existing callback leads to the FAQ anyway.

Retrying getUserOwnedAppliances is another option, but I don't want it here. A retry needs a limit and probably a delay, and once it is exhausted the same question returns of what to show. Substituting a list with onErrorReturn ahead of the subscriber would also be compact, but it would hide the failure from the handler that logs it unless logging moved as well. Keeping the decision in onError leaves the error log where it is and makes the degraded path easy to read.

To let both handlers make the same request, I move the getContentsByType call and its callback into a private function, loadTroubleShootingContent, which takes the ids. onSuccess passes the owned ids and onError passes listOf(applianceId). The callback keeps its logic: an empty result goes to the FAQ, a filled one goes through handleResponse to showTroubleShootingContent, and onDataNotAvailable goes to the FAQ. Because the FAQ call uses the function's own parameter, the fallback receives exactly the ids that the contents were requested for on either path.

Take an appliance being paired with id a1 and a user who owns a1 and b2. When the owned appliances load, the request carries [a1, b2] both before and after, and the FAQ would get [a1, b2] if nothing came back. When loading fails, the present code logs the error and makes no request, so the view is told nothing. With the change the error is still logged, then the request goes out with [a1]. If it returns one item, that item reaches the view; if it returns an empty list or fails, the FAQ opens with [a1].

Threading needs a look, since onError now leads to view calls. observeOn with the Android main thread sits above the map, and it moves the error signal as well as the value, so the new request starts on the same thread as the normal one. An exception thrown inside the map step also arrives in onError and now gets the same treatment, which is right, because the ids are just as unavailable then. The fragment may be gone by the time a late callback arrives, but the fallback function says it checks the view first for exactly that reason, so the new path needs no check of its own.

One case I leave alone on purpose is an owned list that loads successfully but is empty, or whose ids are all null. That is an answer rather than a failure, and it still goes to the repository as an empty list. What the repository returns for that has to be checked separately before anyone changes it. I also assume that applianceId is the same kind of id as those in the owned list; that is probably so, but it is worth confirming, because the degraded request rests on it.

The activity creates this presenter, and the constructor is untouched, so nothing there has to follow. The new function is private, and the existing show functions keep their names and parameters. Two comments do have to change: the file header, which describes the order of loading, and the note above the chain, which would otherwise still claim that a failure shows nothing.

A test should make getUserOwnedAppliances fail and check that getContentsByType is called with TROUBLESHOOTING and a list holding only a1. From there, three variants cover the callback: a filled list reaches the view as content, while an empty list and onDataNotAvailable both open the FAQ with that single id. One more case should load a1 and b2 successfully and check that the request still carries both ids and is made once, so that the degraded path never leaks into the normal one. The Android main scheduler has to be replaced in those tests.

@@ -1,8 +1,9 @@
 /*
  * Decides what the pairing find-code screen shows. It loads the user's owned appliance ids,
- * requests troubleshooting contents for them, and either passes one chosen item to the view or
- * falls back to the FAQ screen. The presenter registers itself with the view on construction, and
- * each show call is skipped once the view reports it is no longer active.
+ * requests troubleshooting contents for them, or only for the appliance being paired when the ids
+ * cannot be loaded, and either passes one chosen item to the view or falls back to the FAQ screen.
+ * The presenter registers itself with the view on construction, and each show call is skipped once
+ * the view reports it is no longer active.
  */
 package com.zensavo.cookeat.iot.pairingfindcode
 
@@ -40,32 +41,42 @@
     }
 
     private fun getContentTroubleShooting() {
-        // Ids are read on the main thread with null ids dropped; a failure here is only logged, so
-        // nothing is shown.
+        // Ids are read on the main thread with null ids dropped. If they cannot be loaded, the
+        // appliance being paired is still known, so contents are requested for that one alone.
         applianceSelectionApi.getUserOwnedAppliances()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.mapNotNull { it.id } }
                 .subscribeBy(
-                        onError =  { error -> Timber.e(error) },
+                        onError = { error ->
+                            Timber.e(error)
+                            loadTroubleShootingContent(listOf(applianceId))
+                        },
                         onSuccess = { appliancesIds ->
-                            contentApi.contentsRepository.getContentsByType(ContentType.TROUBLESHOOTING, null, appliancesIds, object : ContentDataSource.LoadContentsCallback {
-                                override fun onContentsLoaded(objects: List<ContentObject>) {
-                                    // An empty list and a load failure both lead to the FAQ
-                                    // fallback, so on this path handleResponse only receives at
-                                    // least one item.
-                                    if (objects.isEmpty()) {
-                                        showFallbackFaqContent(appliancesIds)
-                                    } else {
-                                        showTroubleShootingContent(handleResponse(objects))
-                                    }
-                                }
-
-                                override fun onDataNotAvailable(t: Throwable) {
-                                    showFallbackFaqContent(appliancesIds)
-                                }
-                            })
+                            loadTroubleShootingContent(appliancesIds)
                         })
                 .addTo(disposables)
+    }
+
+    /**
+     * Requests troubleshooting contents for the given ids. The FAQ fallback receives the same ids,
+     * so it always covers the appliances the contents were requested for.
+     */
+    private fun loadTroubleShootingContent(applianceIds: List<String>) {
+        contentApi.contentsRepository.getContentsByType(ContentType.TROUBLESHOOTING, null, applianceIds, object : ContentDataSource.LoadContentsCallback {
+            override fun onContentsLoaded(objects: List<ContentObject>) {
+                // An empty list and a load failure both lead to the FAQ fallback, so on this path
+                // handleResponse only receives at least one item.
+                if (objects.isEmpty()) {
+                    showFallbackFaqContent(applianceIds)
+                } else {
+                    showTroubleShootingContent(handleResponse(objects))
+                }
+            }
+
+            override fun onDataNotAvailable(t: Throwable) {
+                showFallbackFaqContent(applianceIds)
+            }
+        })
     }
 
     fun showFallbackFaqContent(applianceIds: List<String>) {
